The recent list on the home screen throws away rows that could be shown. When dates added decide the order, every row without one is dropped, even if it has a sensible year. When years decide, every row with a missing or odd year is dropped, even if its date added is known. A small or freshly imported library can therefore end up with a short or even empty list. Rows that have only the other value should fill the free places after the leading rows, up to the same 20. Rows that have neither stay out, and the leading rows keep their order.

The recent list is built from `dated`, and the code picks one of two orderings for it. If at least five rows carry a positive `addedAt` and the span between the oldest and newest is at least 604800, it takes the rows with a date and sorts them with `NoveltyComparator(0)`. Otherwise it takes the rows whose year lies in 1900 through 2100 and sorts them with `NoveltyComparator(1)`. Either way, at most 20 rows become items.

The trouble is that each branch uses its value both to order and to filter. The choice between date and year is a judgement about which order is more trustworthy, and that is sensible. But a row that lacks the chosen value is discarded outright, even when it has the other one, and nothing afterwards looks at how many places are still free. The comment in the year branch says as much: rows with other years are dropped from the list.

A small library shows the worst of it. Take four rows with `addedAt` values of 1000000, 1200000, 1500000 and 1700000, all with year 0, and a fifth with `addedAt` 0 and year 1999. There are four timestamps, so the first condition fails and years decide. Only the 1999 row passes the range check, and the list holds one item although four others have a known date. Without that fifth row the list is empty.

The date branch loses rows in the other direction. Say five rows have `addedAt` running from 1000000 to 1700000, which gives a span of 700000 and satisfies both parts of the condition. Three more rows have `addedAt` 0 and years 1985, 1990 and 2001. Today `withDate` receives the five and the list ends there, with 15 of its 20 places unused and three usable rows ignored.

I want to keep the decision and stop it from filtering. The branch still chooses which rows lead, and rows that have only the other value go into a second list, sorted by the comparator that suits that value. The leading rows are placed first, then the second list follows until 20 items are reached. In the first example the 1999 row leads and the four dated rows follow, so there are five items. In the second the five dated rows lead and the three year-only rows follow, so there are eight.

One alternative is to merge both groups into a single sorted list. That needs a comparison between a row known by date and a row known by year, and there is no honest one: a release year and the moment of being added measure different things. It would also shuffle rows that appear today in a settled order. Appending keeps every present item at its present position and only uses places that are empty now.

Another alternative is to loosen the threshold of five timestamps or the 604800 span. That only moves the point where the branches swap and leaves the loss in both of them. With a lower threshold, the rows that have only a year would be the ones to vanish from the small library above. I leave the condition exactly as it is.

The same row must not appear twice, since many rows probably have both a date and a usable year. I avoid comparing rows for equality, because I would have to check how `NoveltyRow` defines it. Instead each branch sorts a row into one list or the other with an if and an else-if: in the date branch a row with a date goes to `withDate`, and only a row without one is asked about its year. The year branch mirrors this. A row therefore lands in at most one list, and a row with neither value lands in none.

This split also protects the comparators. `NoveltyComparator(0)` still only receives rows with a positive `addedAt`, and `NoveltyComparator(1)` still only receives rows with a year in range, which is what each gets now. I do not need to know how either treats a missing value.

The two tests are now needed in several spots, so I give each a small private function. The date test also serves the loop that gathers timestamps, which at present goes through a nullable copy of `addedAt` to say that zero or below counts as missing. Having one definition matters here, because the count that picks the branch and the split inside the branch have to agree on what a dated row is. The year test keeps its present bounds, so 1900 and 2100 pass while 1899 and 2101 do not.

For the cap I write one function that walks the leading rows, then the backfill rows, and stops once the limit is reached. It checks the size before adding, so with 20 or more leading rows the backfill contributes nothing and the first 20 items are the same as today. With 18 leading rows and six in the backfill, the result is 20 items, the last two being the first two of the backfill. If both lists are empty, the result is an empty list, as it is now when no row passes the active branch.

The work stays where it is, inside the loop that ends with the `compareAndSet` on `uiState`. The extra cost is a second sort of a group that is disjoint from the first, so each row is still sorted at most once per pass. The other values handed to `HomeUiState.copy` are untouched, and the recent list reaches the state as a plain list of items, just as before. I expect the screen to cope with a fuller row, since 20 items is already possible today.

Two comments need attention. The one saying that the year-based ordering is used when there are no timestamps should say that it leads, because dated rows can now follow in that branch. In that particular case there are no dated rows to follow, but the wording should match the new rule. The comment about rows with other years being dropped becomes false and has to go.

Tests should pin down both examples: five items with the 1999 row first, and eight items with the dated rows first. A row with `addedAt` 0 and year 1850 should be absent in either branch, and a row with both values should appear exactly once. One case needs 20 leading rows plus some backfill rows, to show that the present list is unchanged, and another needs 18 and six, to show that the limit holds across the join. The edge years 1900 and 2100 are worth a line each, as is an `addedAt` of exactly 0.

@@ -316,24 +316,22 @@
                     } else {
                         val timestamps = ArrayList<Any?>()
                         for (element in dated) {
-                            val addedAt = (element as NoveltyRow).addedAt
-                            var boxed: Long? = addedAt
-                            // An addedAt of zero or below counts as missing and is left out of the
-                            // timestamps.
-                            if (addedAt <= 0L) {
-                                boxed = null
+                            // Rows without a date added are left out of the timestamps.
+                            val row = element as NoveltyRow
+                            if (hasAddedDate(row)) {
+                                timestamps.add(row.addedAt)
                             }
-                            if (boxed != null) {
-                                timestamps.add(boxed)
-                            }
                         }
                         // With no timestamps, both ends default to 0. The span is then 0, and the
-                        // year-based ordering is used.
+                        // year-based ordering leads.
                         val newest = CollectionFunctions.maxOrNull(timestamps) as Long?
                         val newestValue = newest ?: 0L
                         val oldest = CollectionFunctions.minOrNull(timestamps) as Long?
                         val span = newestValue - (oldest ?: 0L)
                         val ordered: List<*>
+                        // Holds the rows that lack the value the leading order needs but have the
+                        // other one. A row is never in both lists.
+                        val backfill: List<*>
                         // Sort by date added when enough items carry timestamps spread over at least a week (in seconds)
                         if (timestamps.size >= 5 && span >= 604800L) {
                             // For example, five rows whose addedAt values run from 1000000 to
@@ -341,32 +339,36 @@
                             // positive addedAt are then sorted by NoveltyComparator(0), and four
                             // such rows would fall to the year branch instead.
                             val withDate = ArrayList<Any?>()
+                            val yearOnly = ArrayList<Any?>()
                             for (element in dated) {
-                                if ((element as NoveltyRow).addedAt > 0L) {
-                                    withDate.add(element)
+                                val row = element as NoveltyRow
+                                if (hasAddedDate(row)) {
+                                    withDate.add(row)
+                                } else if (hasUsableYear(row)) {
+                                    yearOnly.add(row)
                                 }
                             }
                             ordered = CollectionFunctions.sortedWith(withDate, NoveltyComparator(0))
+                            backfill = CollectionFunctions.sortedWith(yearOnly, NoveltyComparator(1))
                         } else {
+                            // Rows with a usable year lead here. A row without one is kept for the
+                            // backfill when it has a date added, and is left out otherwise.
                             val withYear = ArrayList<Any?>()
+                            val dateOnly = ArrayList<Any?>()
                             for (element in dated) {
-                                val year = (element as NoveltyRow).year
-                                // Only rows whose year falls in 1900 through 2100 are kept. Rows
-                                // with other years are dropped from the recent list in this
-                                // branch.
-                                if (1900 <= year && year < 2101) {
-                                    withYear.add(element)
+                                val row = element as NoveltyRow
+                                if (hasUsableYear(row)) {
+                                    withYear.add(row)
+                                } else if (hasAddedDate(row)) {
+                                    dateOnly.add(row)
                                 }
                             }
                             ordered = CollectionFunctions.sortedWith(withYear, NoveltyComparator(1))
-                        }
-                        // At most 20 rows become the recent items.
-                        val latest = CollectionFunctions.take(ordered, 20)
-                        val latestItems = ArrayList<Any?>(CollectionSizes.sizeOrDefault(latest, 10))
-                        for (element in latest) {
-                            latestItems.add((element as NoveltyRow).item)
-                        }
-                        recent = latestItems
+                            backfill = CollectionFunctions.sortedWith(dateOnly, NoveltyComparator(0))
+                        }
+                        // At most 20 rows become the recent items. The backfill is used only when
+                        // the ordered rows leave places free.
+                        recent = recentItems(ordered, backfill, 20)
                     }
                 } while (!uiState.compareAndSet(current, HomeUiState.copy(currentState, null, null, related,
                                 noCategories, dailyPicks, topPicks, recent, 3)))
@@ -579,6 +581,33 @@
     }
 }
 
+/** True when [row] has a date added. An addedAt of zero or below counts as missing. */
+private fun hasAddedDate(row: NoveltyRow): Boolean = row.addedAt > 0L
+
+/** True when the year of [row] falls in 1900 through 2100. Any other year counts as missing. */
+private fun hasUsableYear(row: NoveltyRow): Boolean {
+    val year = row.year
+    return 1900 <= year && year < 2101
+}
+
+/**
+ * Returns the items of the [leading] rows followed by those of the [backfill] rows, and stops at
+ * [limit] items in all. Both lists keep their own order, so a backfill row never comes before a
+ * leading one.
+ */
+private fun recentItems(leading: List<*>, backfill: List<*>, limit: Int): List<*> {
+    val items = ArrayList<Any?>(limit)
+    for (rows in listOf(leading, backfill)) {
+        for (element in rows) {
+            if (items.size >= limit) {
+                return items
+            }
+            items.add((element as NoveltyRow).item)
+        }
+    }
+    return items
+}
+
 /** Kind 0 run in this scope: the job held in [slot] is replaced by a new one. */
 internal suspend fun CoroutineScope.storeSyncCoroutine(slot: JobSlot): Any? =
     (StoreSyncCoroutine(slot, null, 0) as suspend CoroutineScope.() -> Any?)(this)
